The portal IString helper extracts a string from any Any whose type is equivalent to IString, so a value typed with the plain IString is accepted just like one typed with the portal's own alias. A caller that cares where a value belongs cannot tell the two apart through this helper. We want callers to be able to ask whether an Any carries the portal alias, and to request an extraction that fails with BAD_TYPECODE when it does not. Ordinary extraction must keep accepting everything it accepts today, with the same error for unrelated types.

The portal IString exists as an alias: the typecode is created with a repository id of its own, while the content type is taken over from the common IString helper. The id is therefore the one deliberate mark that separates a portal string from a plain one. Extraction throws that mark away. It compares typecodes with equivalent(), which looks through aliases, and then reads the value. The comment above the check says as much: an Any typed with the plain IString typecode is accepted too.

That leniency is reasonable as a default, but it is the only behaviour on offer. I know the portal service stub works with both the common IString helper and a separate services one, so several IString flavours live side by side in this program. Code that receives an Any and wants to be sure it was meant as a portal IString has to inspect the typecode itself, which means repeating knowledge about aliases and ids that belongs in this helper.

I want two things: a question, isPortalAlias(), which takes an Any and answers yes or no, and a two-argument extract() whose boolean makes the portal alias mandatory. The question suits callers that branch on the answer; the strict extraction suits callers for which anything else is an error. The strict path uses the question internally, so there is one definition of what counts as portal. The existing one-argument extract() passes false to the new form and so runs the same equivalence check, with the same exception text, before the same read.

The obvious shortcut would be to replace equivalent() with equal() on the typecodes. I decide against it for two reasons. Changing the check in place would reject values that are accepted today. Even as a separate strict check, equal() also compares names, and those are optional in a typecode that has travelled between ORBs, so a genuine portal value could be refused because its name was dropped on the way. The repository id is the identity that matters here, so that is what I compare.

Looking at the outermost typecode alone is not enough either. An IDL typedef over the portal IString gives an alias whose content type is the portal alias, and such a value is still a portal IString underneath. So the check starts at the Any's type and, for as long as the kind is an alias, compares the id and then steps to the content type. It stops with true at the first match and with false once it reaches something that is not an alias. The plain IString never matches, however many aliases it is made of, unless one of them bears the portal id.

Take an Any that holds "abc" and is typed with this helper's type(). Today extract() returns "abc", and it still does. The strict form also returns "abc", because the first id compared is the portal one. Now take "abc" typed with the common helper's typecode. Today extract() returns "abc", and that stays so, but isPortalAlias() answers false and the strict form throws BAD_TYPECODE, saying the Any is not typed with the portal IString alias. Under the present lines those two values are indistinguishable to the caller.

An Any that holds a long fails the equivalence check first, so both forms of extract() throw BAD_TYPECODE with the text used now. I keep that check in strict mode rather than relying on the id alone, so that an unrelated type gives one consistent message and the second message means exactly one thing: a compatible string with the wrong label. isPortalAlias() simply answers false for the long, since its typecode is not an alias and the loop never runs.

Both id() and content_type() on a typecode declare the checked BadKind exception. The loop calls them only after confirming the kind is an alias, so it should never occur with a sound ORB. If it does, the typecode is broken, and BAD_TYPECODE is the exception this helper already uses for that sort of trouble, so I convert it to that instead of returning a misleading false. I compare kinds by their integer value, which avoids depending on an ORB handing back the same TCKind instances.

A test should pin four inputs: an Any typed with the portal alias, one typed with the common IString, one typed with a further alias over the portal one, and one holding a long. For each it should check ordinary extraction, strict extraction and the yes or no answer. It is also worth sending a portal Any through a marshalling round trip, since the check depends on the ORB preserving the alias and its id; it probably does, but that has to be confirmed with the ORB in use. The class description and the note beside the typecode creation should mention the distinction too, because the id now carries meaning inside this class.

@@ -3,12 +3,17 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helper for the portal alias of the IString IDL type.
+ * <p>
+ * Values typed with the plain IString can be extracted as well. Callers that must tell the two
+ * apart can use {@link #isPortalAlias(Any)} or {@link #extract(Any, boolean)}.
  */
 public class IStringHelper
 {
@@ -26,14 +31,28 @@
     }
 
     /**
-     * Extracts a <code>String</code> from an <code>Any</code>.
+     * Extracts a <code>String</code> from an <code>Any</code>, with or without the portal alias.
      */
     public static String extract( Any a )
     {
-        // equivalent() ignores aliases, so an Any typed with the plain IString typecode is
-        // accepted too.
+        return extract( a, false );
+    }
+
+    /**
+     * Extracts a <code>String</code> from an <code>Any</code>.
+     * 
+     * @param a the <code>Any</code>
+     * @param portalOnly <code>true</code> to reject an <code>Any</code> that is not typed with
+     *            the portal alias
+     */
+    public static String extract( Any a, boolean portalOnly )
+    {
+        // equivalent() ignores aliases, so an Any typed with the plain IString typecode passes
+        // this check too.
         if (!a.type().equivalent( type() ))
             throw new BAD_TYPECODE( "Error inserting/extracting value from typecode." );
+        if (portalOnly && !isPortalAlias( a ))
+            throw new BAD_TYPECODE( "Any is not typed with the portal IString alias." );
         return read( a.create_input_stream() );
     }
 
@@ -48,7 +67,7 @@
         if (_type == null)
         {
             // Only the repository id changes; the aliased content type comes from the common
-            // IString helper.
+            // IString helper. isPortalAlias() looks for that id.
             TypeCode tcAlias = com.prilenor.one.common.idl.IStringHelper.type();
             _type = _orb().create_alias_tc( id(), "IString", tcAlias );
         }
@@ -72,6 +91,31 @@
     }
 
     /**
+     * Tells whether an <code>Any</code> is typed with the portal alias, directly or through
+     * further aliases of it.
+     */
+    public static boolean isPortalAlias( Any a )
+    {
+        try
+        {
+            TypeCode tc = a.type();
+            while (tc.kind().value() == TCKind._tk_alias)
+            {
+                // Compare ids only; names are optional in a transmitted typecode.
+                if (id().equals( tc.id() ))
+                    return true;
+                tc = tc.content_type();
+            }
+            return false;
+        }
+        catch (BadKind e)
+        {
+            // An alias always has an id and a content type.
+            throw new BAD_TYPECODE( "Error reading alias typecode." );
+        }
+    }
+
+    /**
      * Reads an IString from an <code>InputStream</code>.
      */
     public static String read( InputStream is )
